During his turn a player can take back into his rack, or move around the board, any tile on the grid, including tiles validated in earlier turns. Only the tiles he laid this turn should be movable. The words already validated must stay intact.

One case needs care. When a player has taken a validated joker by covering it with one of his own tiles, taking that tile back must return the joker to its square rather than leave a hole.

The player should also be able to take back his whole move in one action, leaving the grid as it was at the start of the turn.

Today two of the three move operations on the grid only check whose turn it is. retirerJeton takes whatever tile sits on the square, adds it to the player's tab_jetons and empties the square. echangerGrille swaps two squares without looking at what they hold. Only poserJeton is restricted: it refuses a square holding a non-joker and otherwise lets a joker go back to the rack. So nothing stops the player from lifting a tile that was validated three turns ago, or from swapping it elsewhere. The grid is the client's working copy, so such a move probably only fails later on the server. Until then the local grid shows broken words.

The file already keeps what is needed to tell the two kinds of tile apart. grille_tour is set in setEchangeJeu from copieGrille(), taken from the server grid before the local grid is put back. It is therefore the grid as validated at the start of the turn. Jeton equality is by id: poserJeton finds a tile with indexOf(new Jeton(idJeton, 0, "", "", false)), and jetonsJoues uses contains on the same principle. So a square holds a validated tile exactly when grille_tour holds a jeton equal to the one now on the grid at that same square. I make this a small public test on a square, and every rule below rests on it.

Why compare at the same square rather than reuse the "anywhere in debut" test of jetonsJoues? With the new rules only a validated joker can still move, so both tests agree for every other validated tile. The positional test is also constant time and says directly whether this square may be touched. jetonsJoues keeps its present behaviour; the interface relies on it to highlight played tiles.

The delicate case is the joker exchange that poserJeton allows. If a validated joker J sits at (7,8) and the player lays his tile A there, J goes into his rack and A takes the square. grille_tour still holds J at (7,8). Under the present retirerJeton, taking A back leaves (7,8) empty while J stays in the rack. That punches a hole in a validated word. With the new rule, A is not validated (its id differs from J), so it may be taken back. But because grille_tour has a jeton at that square, J must first be found in the rack by indexOf and put back on the square. Only then does A go into the rack. If J is no longer in the rack, because the player has since laid it elsewhere, the move is refused with a message saying the square must stay occupied. The player can lift J from where he put it, where it is not validated and so returns to his rack, and then take A back.

Two examples. First, (7,7) holds tile T, validated last turn, and grille_tour has T at (7,7). Today retirerJeton on (7,7) moves T to the rack, empties the square and returns "". After the change it returns the validated-tile message and moves nothing. Second, the joker exchange just described. Today the result is A and J both in the rack and (7,8) null. After the change the result is J on (7,8), A in the rack and "".

echangerGrille gets the same protection. A swap is refused if either square holds a validated tile. A second condition is subtler. A square that held something at the start of the turn must not become empty. Swapping A on the old joker square (7,8) with an empty square would move A away and leave (7,8) empty. So when grille_tour is non-null at one square and the grid is null at the other, the swap is refused with the "must stay occupied" message. Swapping two tiles played this turn, or a played tile with an empty square that was empty at the start, works as before. Swapping a square with itself still changes nothing.

For the whole-move undo I considered looping retirerJeton over every square. That depends on order. It can even deadlock. With his own joker X the player can cover J1, lay J1 on J2's square, then lay J2 over X on J1's square. Each joker's square then holds the other, and neither can be taken back on its own. A two-pass approach avoids this. First, every non-validated tile on the grid goes to the rack and its square is emptied. After this pass every validated joker that was taken this turn is in the rack, since it was either already there or on the grid as a non-validated tile. Second, every square that is empty but non-null in grille_tour gets its jeton back from the rack by indexOf. The grid then equals grille_tour square by square, and the rack holds everything else. The undo keeps the same turn check and error as the other operations.

One thing I deliberately leave alone is joueur.joker. poserJeton adds a taken joker there but never removes one when a joker is laid on the grid. The list therefore does not strictly mirror the rack, and I cannot tell from here how the server reads it. Removing the joker when it returns to its square might be right, or might drop an entry the server expects. Restoring the grid and rack without touching the list stays in line with how poserJeton already treats it. Whether the list should be cleaned on restore still has to be checked against the server side.

The error texts need a home. The existing codes come from ConstantesGlobal, which this change should not touch. So the two new messages become public constants of the class itself, written as plain French sentences. The interface assigns the returned string to its message, as with echangerGrille, and probably shows it the same way. The return documentation of retirerJeton and echangerGrille is updated to name them. The doc of poserJeton gains a sentence saying a taken validated joker comes back if the covering tile is taken back. The comment on grille_tour now also states that it protects the validated grid.

Callers are unaffected in signature. retirerJeton and echangerGrille keep their parameters and still return "" on success and ERREUR_PAS_VOTRE_TOUR when it is not the player's turn. What changes is that they now return one of the two new messages in the refused cases, and that retirerJeton on a former joker square puts the joker back. poserJeton, jetonsJoues, construireSegments and the scoring are unchanged. The server-side use of construireSegments and calculeSommeMots does not go through these paths.

A test should pin down several cases. Taking back a validated tile is refused and leaves both grid and rack intact. Taking back a tile played this turn on an empty square behaves as before. The joker exchange round trip restores J to its square and A to the rack. Taking back A is refused while J is elsewhere on the grid, and succeeds once J is lifted. A swap involving a validated square is refused, and so is a swap that would empty the old joker square. A swap of two played tiles still works. The three-joker cycle, undone in one action, must give back exactly grille_tour and a rack holding X, A and the other played tiles.

Bounds of ligne and colonne stay as they are. The new checks index grille_tour with the same coordinates as grille, and both are built with the same dimensions: in the constructor, and through copieGrille of the server grid that the local grid replaces.

@@ -14,6 +14,12 @@
 	/** Nombre de lignes et de colonnes de la grille. */
 	public static final int TAILLE_GRILLE = 15;
 
+	/** Message renvoyé quand le joueur touche à un jeton validé à un coup précédent. */
+	public static final String ERREUR_JETON_VALIDE = "Ce jeton a déjà été validé, il ne peut plus être déplacé.";
+
+	/** Message renvoyé quand une case de la grille validée se retrouverait vide. */
+	public static final String ERREUR_CASE_VALIDEE = "Cette case de la grille validée doit rester occupée.";
+
 	/** Identifiant de la partie. */
 	public BigInteger id;
 
@@ -85,7 +91,10 @@
 	/** Somme des mots de la grille au début du tour. */
 	public int somme_tour = 0;
 
-	/** Grille au début du tour, pour retrouver les jetons joués. */
+	/**
+	 * Grille au début du tour, pour retrouver les jetons joués et protéger les jetons validés,
+	 * qui ne peuvent être ni repris ni déplacés pendant le tour.
+	 */
 	Jeton[][] grille_tour;
 
 	/**
@@ -227,7 +236,8 @@
 
 	/**
 	 * Pose un jeton de la plaquette du joueur sur une case de la grille. Un joker déjà sur la case
-	 * revient dans la plaquette du joueur.
+	 * revient dans la plaquette du joueur. Si ce joker était validé, il retrouve sa case quand le
+	 * jeton posé est repris (retirerJeton, annulerCoup).
 	 *
 	 * @param idLogin Identifiant du joueur.
 	 * @param idJeton Identifiant du jeton de sa plaquette.
@@ -260,43 +270,116 @@
 	}
 
 	/**
-	 * Reprend dans la plaquette du joueur le jeton d'une case de la grille.
+	 * Reprend dans la plaquette du joueur un jeton qu'il a posé ce tour sur une case de la grille.
+	 * Si ce jeton avait pris la place d'un joker validé, ce joker quitte la plaquette et retrouve sa
+	 * case. Un jeton validé à un coup précédent ne peut pas être repris.
 	 *
 	 * @param idLogin Identifiant du joueur.
 	 * @param ligne Ligne de la case.
 	 * @param colonne Colonne de la case.
-	 * @return Une chaine vide, ou le code d'erreur (ConstantesGlobal.ERREUR_*).
+	 * @return Une chaine vide, ou le code d'erreur (ConstantesGlobal.ERREUR_*, ERREUR_JETON_VALIDE,
+	 *         ERREUR_CASE_VALIDEE).
 	 */
 	public String retirerJeton(final int idLogin, final int ligne, final int colonne) {
 		final int position = rechercheJoueur(idLogin);
 		if (position == -1 || position != this.joueur_tour) {
 			return ConstantesGlobal.ERREUR_PAS_VOTRE_TOUR;
 		}
-		if (this.grille[ligne][colonne] != null) {
-			this.joueurs[position].plaquette.tab_jetons.add(this.grille[ligne][colonne]);
-			this.grille[ligne][colonne] = null;
-		}
+		final Jeton jeton = this.grille[ligne][colonne];
+		if (jeton == null) {
+			return "";
+		}
+		if (estJetonValide(ligne, colonne)) {
+			return ERREUR_JETON_VALIDE;
+		}
+		final Joueur joueur = this.joueurs[position];
+		Jeton remplace = null;
+		if (this.grille_tour[ligne][colonne] != null) {
+			final int index = joueur.plaquette.tab_jetons.indexOf(this.grille_tour[ligne][colonne]);
+			if (index == -1) {
+				return ERREUR_CASE_VALIDEE;
+			}
+			remplace = joueur.plaquette.tab_jetons.remove(index);
+		}
+		joueur.plaquette.tab_jetons.add(jeton);
+		this.grille[ligne][colonne] = remplace;
 		return "";
 	}
 
 	/**
-	 * Échange le contenu de deux cases de la grille.
+	 * Échange le contenu de deux cases de la grille. Les jetons validés ne peuvent pas être
+	 * déplacés, et une case occupée au début du tour ne peut pas être vidée.
 	 *
 	 * @param idLogin Identifiant du joueur.
 	 * @param ligne1 Ligne de la première case.
 	 * @param colonne1 Colonne de la première case.
 	 * @param ligne2 Ligne de la seconde case.
 	 * @param colonne2 Colonne de la seconde case.
-	 * @return Une chaine vide, ou le code d'erreur (ConstantesGlobal.ERREUR_*).
+	 * @return Une chaine vide, ou le code d'erreur (ConstantesGlobal.ERREUR_*, ERREUR_JETON_VALIDE,
+	 *         ERREUR_CASE_VALIDEE).
 	 */
 	public String echangerGrille(final int idLogin, final int ligne1, final int colonne1, final int ligne2, final int colonne2) {
 		final int position = rechercheJoueur(idLogin);
 		if (position == -1 || position != this.joueur_tour) {
 			return ConstantesGlobal.ERREUR_PAS_VOTRE_TOUR;
 		}
+		if (estJetonValide(ligne1, colonne1) || estJetonValide(ligne2, colonne2)) {
+			return ERREUR_JETON_VALIDE;
+		}
+		if (this.grille_tour[ligne1][colonne1] != null && this.grille[ligne2][colonne2] == null
+				|| this.grille_tour[ligne2][colonne2] != null && this.grille[ligne1][colonne1] == null) {
+			return ERREUR_CASE_VALIDEE;
+		}
 		final Jeton jeton = this.grille[ligne1][colonne1];
 		this.grille[ligne1][colonne1] = this.grille[ligne2][colonne2];
 		this.grille[ligne2][colonne2] = jeton;
+		return "";
+	}
+
+	/**
+	 * Indique si la case porte un jeton validé, c'est-à-dire déjà à cette place au début du tour.
+	 *
+	 * @param ligne Ligne de la case.
+	 * @param colonne Colonne de la case.
+	 * @return vrai si le jeton de la case ne peut être ni repris ni déplacé ce tour.
+	 */
+	public boolean estJetonValide(final int ligne, final int colonne) {
+		final Jeton jeton = this.grille[ligne][colonne];
+		return jeton != null && this.grille_tour[ligne][colonne] != null
+				&& this.grille_tour[ligne][colonne].equals(jeton);
+	}
+
+	/**
+	 * Reprend dans la plaquette du joueur tous les jetons qu'il a posés ce tour, et remet à leur
+	 * case les jokers validés qu'il avait pris : la grille redevient celle du début du tour.
+	 *
+	 * @param idLogin Identifiant du joueur.
+	 * @return Une chaine vide, ou le code d'erreur (ConstantesGlobal.ERREUR_*).
+	 */
+	public String annulerCoup(final int idLogin) {
+		final int position = rechercheJoueur(idLogin);
+		if (position == -1 || position != this.joueur_tour) {
+			return ConstantesGlobal.ERREUR_PAS_VOTRE_TOUR;
+		}
+		final Joueur joueur = this.joueurs[position];
+		for (int i = 0; i < this.grille.length; i++) {
+			for (int j = 0; j < this.grille[i].length; j++) {
+				if (this.grille[i][j] != null && !estJetonValide(i, j)) {
+					joueur.plaquette.tab_jetons.add(this.grille[i][j]);
+					this.grille[i][j] = null;
+				}
+			}
+		}
+		for (int i = 0; i < this.grille.length; i++) {
+			for (int j = 0; j < this.grille[i].length; j++) {
+				if (this.grille[i][j] == null && this.grille_tour[i][j] != null) {
+					final int index = joueur.plaquette.tab_jetons.indexOf(this.grille_tour[i][j]);
+					if (index != -1) {
+						this.grille[i][j] = joueur.plaquette.tab_jetons.remove(index);
+					}
+				}
+			}
+		}
 		return "";
 	}
 
